On the accounts list, tapping a service to sign in or to turn synchronisation on only changes the row briefly. As soon as the row is bound again, for example after scrolling or a refresh of the same list, it goes back to its idle look: the sign-in spinner vanishes and the red "synchronization off" warning returns while the request is still running. A second tap also sends the same request again. Rows should keep showing progress and ignore repeat taps until that request is answered. The screen also needs a way to release a row when a request fails.

Today a service row reacts to a tap in only one place: the click lambda. In the re-authentication and not-signed-in branches it calls progressSignIn.show() and hands the item to onItemClickSignInService. In the sync-off branch it swaps the subtitle to the synchronizing text with the secondary colour, shows progressSync and calls onItemClickEnableSync. None of this is stored anywhere. The next bind of the same position runs the branch again from scratch. It sets progressSignIn to GONE, or writes synchronization_off in brand_red and hides progressSync. The existing comment says as much: the row keeps the synchronizing state "until it is bound again".

A rebind happens often. A recycled holder gets bound when the row scrolls back in. setUserServiceItems always calls notifyDataSetChanged, and the fragment calls it with the list it just got back from getUserServiceItems. So a refresh that hands back the same list redraws every row. Each of these wipes out the progress the user just triggered.

The click guard is also weak. It only checks that the switch shows off and that a listener exists. A pending sign-in leaves the switch off, so a second tap passes the guard and calls onItemClickSignInService again. The same holds for onItemClickEnableSync.

Take an example. A not-signed-in Google Drive item A is tapped. The spinner shows and the listener gets A. The user scrolls away and back, so position of A is bound again. Today progressSignIn goes GONE, and a second tap calls the listener a second time. With the new lines, A sits in a pending sign-in set. The bind sees that and calls progressSignIn.show(), and the second tap is ignored because adding A to the set returns false.

A second example uses a signed-in syncable item B that does not sync automatically. Tapping it shows synchronizing. A refresh with the same list brings back the red synchronization_off today. With the new lines the bind finds B in the pending sync set and draws the synchronizing state again.

So the adapter needs to remember which items have a request in flight. I keep two sets, one for sign-in and one for enable-sync. They have to be keyed by reference, not by equals. The DiffUtil callback already treats items as the same only when they are the same reference. Identity also sidesteps an open question: UserServiceItem.equals probably includes state flags, so an equals-based set could behave oddly once an item's fields change. Collections.newSetFromMap over an IdentityHashMap gives exactly this, and it needs two java.util imports.

Keying the sets on the position or the holder would not work. Holders are recycled across positions, and positions shift when the list is replaced. Putting a flag on UserServiceItem is not an option either. That class belongs to the sync layer, and this adapter should not write into the data it shows.

The hard part is knowing when a request ends, since the listener never reports back to the adapter. I use three ways out.

First, setUserServiceItems keeps only pending items that are still in the new list by reference. A freshly built list drops everything, while re-setting the same list keeps the marks. That matches how the fragment refreshes today.

Second, the bind drops a pending mark once the item's current state no longer calls for that request. I compute needsSignIn as not signed in or needing re-authentication. I compute needsEnableSync as signed in, no re-authentication, not syncing automatically and syncable. These are exactly the conditions of the existing branches, so the sync-off branch can now test needsEnableSync without changing which rows land there. If an item object is updated in place and then bound, a finished sign-in or enable-sync clears its own mark. A stale mark therefore cannot later show a false spinner on that object.

Third, I add package-private clearPendingRequest(item) and clearPendingRequests() for failures and cancellations that change nothing. A cancelled sign-in leaves the item needing sign-in, and the same list may stay in place. Without a release, that row would ignore taps for good. clearPendingRequest notifies only the positions holding that reference, and only if a mark was actually removed. clearPendingRequests clears both sets and redraws everything. The fragment probably needs to call these from its error paths. That still has to be checked, and until it does, a failed request stays blocked only until the next list replacement.

The two sign-in branches share the same spinner handling, switch-off state and click body. I fold that into one private helper, bindSignInAction, so the pending logic lives in one place rather than two copies that could drift apart. The helper shows the spinner if the item is pending and hides it otherwise. It sets the switch off and installs a click that acts only when add to the pending set succeeds.

The synchronizing look is now needed both on click and on bind, so it moves into showSynchronizing. It sets the same text, the mItemTextColorSecondary colour, VISIBLE and progressSync.show() as the old click did. I leave the auto-sync branch's own identical lines alone, because nothing about that branch changes.

Some things stay as they are on purpose. The remove path keeps its behaviour: it shows no progress today, so there is nothing to preserve across binds. The header rows, view types, item count, getItem and the package-private listener setter are untouched. The fragment's calls to isEmpty, getUserServiceItems and setUserServiceItems compile and return what they return now. The test's getItemCount and getItem lookups see the same list.

The only visible difference for callers is this. Rows keep their progress across rebinds, and repeat taps during a pending request no longer reach the listener. I also correct the class header, the setUserServiceItems doc and the comments in the affected branches, which would otherwise describe the old "until it is bound again" behaviour.

A test should pin down five things. Tapping a not-signed-in row twice calls onItemClickSignInService once. Rebinding a pending row after setUserServiceItems with the same list keeps the spinner visible, or the synchronizing subtitle for a sync-off row. A new list without the item lets the next tap through again. clearPendingRequest re-enables a tap on an unchanged row, and binding an item that is now signed in and syncing drops its marks.

@@ -6,7 +6,9 @@
  * types all read that field. Each view type is a layout resource id, so onCreateViewHolder
  * inflates it directly and picks the matching holder class. Row clicks never change the data here;
  * they show a progress indicator and hand the item or user to the OnServiceItemClickListener, if
- * one is set.
+ * one is set. A sign-in or enable-sync request stays pending, with its progress shown on every
+ * bind and further clicks on that row ignored, until the caller clears it, the list is replaced
+ * by one without that item, or the item's state no longer calls for the request.
  */
 package com.welmerel.bizcal.ui.content.accountsfragment;
 
@@ -35,6 +37,8 @@
 import com.dorderex.noos.auth.User;
 import com.dorderex.noos.auth.UserService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +60,16 @@
      * Backing list for every count, lookup and view-type call; null is treated as empty.
      */
     private List<UserServiceItem> mUserItems;
+    /**
+     * Items whose sign-in request has gone to the listener and is not answered yet, held by
+     * reference like areItemsTheSame.
+     */
+    private final Set<UserServiceItem> mPendingSignInItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Items whose enable-sync request has gone to the listener and is not answered yet, held by
+     * reference like areItemsTheSame.
+     */
+    private final Set<UserServiceItem> mPendingSyncItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Items count as the same only when they are the same reference, and as unchanged when
@@ -86,10 +100,47 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows rather than computing a diff.
+     * Replaces the list reference and redraws all rows rather than computing a diff. Pending
+     * requests are kept only for items that are still in the new list by reference.
      */
     void setUserServiceItems(List<UserServiceItem> userItems) {
         mUserItems = userItems;
+        retainPendingItems(mPendingSignInItems);
+        retainPendingItems(mPendingSyncItems);
+        notifyDataSetChanged();
+    }
+
+    private void retainPendingItems(Set<UserServiceItem> pendingItems) {
+        if (mUserItems == null) {
+            pendingItems.clear();
+            return;
+        }
+        Set<UserServiceItem> currentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentItems.addAll(mUserItems);
+        pendingItems.retainAll(currentItems);
+    }
+
+    /**
+     * Ends a pending sign-in or enable-sync request for the item, e.g. after it failed or was
+     * cancelled, so its row shows its idle state again and accepts clicks.
+     */
+    void clearPendingRequest(UserServiceItem serviceItem) {
+        boolean removed = mPendingSignInItems.remove(serviceItem) | mPendingSyncItems.remove(serviceItem);
+        if (removed && mUserItems != null) {
+            for (int i = 0; i < mUserItems.size(); i++) {
+                if (mUserItems.get(i) == serviceItem) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every pending sign-in and enable-sync request and redraws all rows.
+     */
+    void clearPendingRequests() {
+        mPendingSignInItems.clear();
+        mPendingSyncItems.clear();
         notifyDataSetChanged();
     }
 
@@ -169,49 +220,53 @@
             // listener, because a recycled holder still shows the previous row's state.
             holder.btnDebugOverflow.setVisibility(View.GONE);
 
+            boolean needsSignIn = !serviceItem.isServiceIsSignedIn() || serviceItem.isServiceNeedsReAuthentication();
+            boolean needsEnableSync = !needsSignIn && !serviceItem.isServiceSyncsAutomatically()
+                    && UserServiceHelper.isSyncable(serviceItem.getUserService());
+            // A request the item's current state no longer calls for has been answered, so its
+            // pending mark is dropped.
+            if (!needsSignIn) {
+                mPendingSignInItems.remove(serviceItem);
+            }
+            if (!needsEnableSync) {
+                mPendingSyncItems.remove(serviceItem);
+            }
+
             // Service is signed in
             if (serviceItem.isServiceIsSignedIn()) {
 
                 // Service needs re-authentication
                 if (serviceItem.isServiceNeedsReAuthentication()) {
                     // Re-authentication needed: a red prompt to sign in again, the switch off, and
-                    // a click that starts sign-in.
-                    holder.progressSignIn.setVisibility(View.GONE);
+                    // a click that starts sign-in, with the spinner kept while it is pending.
                     holder.txtSubTitle.setText(mActivity.getString(R.string.googlesync_account_manage_re_sign_in));
                     holder.txtSubTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.brand_red));
                     holder.txtSubTitle.setVisibility(View.VISIBLE);
                     holder.progressSync.hide();
-                    holder.switchCompat.setChecked(false);
-                    holder.itemLayout.setOnClickListener(null);
-                    holder.itemLayout.setOnClickListener(v -> {
-                        // The switch state is read at click time, so the click only acts while the
-                        // switch shows off.
-                        if (!holder.switchCompat.isChecked() && mOnServiceItemClickListener != null) {
-                            holder.progressSignIn.show();
-                            mOnServiceItemClickListener.onItemClickSignInService(serviceItem);
-                        }
-                    });
-
-                } else if (!serviceItem.isServiceSyncsAutomatically() && UserServiceHelper.isSyncable(serviceItem.getUserService())) {
+                    bindSignInAction(holder, serviceItem);
+
+                } else if (needsEnableSync) {
                     // Service does not synchronize automatically
-                    holder.txtSubTitle.setText(mActivity.getString(R.string.synchronization_off));
                     // Reached for a syncable service that is signed in, needs no re-authentication
                     // and does not sync automatically; the row shows a red warning with the switch
-                    // off.
-                    holder.txtSubTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.brand_red));
-                    holder.txtSubTitle.setVisibility(View.VISIBLE);
-                    holder.progressSync.hide();
+                    // off, or the synchronizing state while an enable-sync request is pending.
+                    if (mPendingSyncItems.contains(serviceItem)) {
+                        showSynchronizing(holder);
+                    } else {
+                        holder.txtSubTitle.setText(mActivity.getString(R.string.synchronization_off));
+                        holder.txtSubTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.brand_red));
+                        holder.txtSubTitle.setVisibility(View.VISIBLE);
+                        holder.progressSync.hide();
+                    }
                     holder.progressSignIn.setVisibility(View.GONE);
                     holder.switchCompat.setChecked(false);
                     holder.itemLayout.setOnClickListener(null);
                     holder.itemLayout.setOnClickListener(v -> {
-                        if (!holder.switchCompat.isChecked() && mOnServiceItemClickListener != null) {
-                            // Shows the synchronizing state right away, before the listener
-                            // reports back; the row keeps it until it is bound again.
-                            holder.txtSubTitle.setText(mActivity.getString(R.string.synchronizing));
-                            holder.txtSubTitle.setTextColor(mItemTextColorSecondary);
-                            holder.txtSubTitle.setVisibility(View.VISIBLE);
-                            holder.progressSync.show();
+                        if (!holder.switchCompat.isChecked() && mOnServiceItemClickListener != null
+                                && mPendingSyncItems.add(serviceItem)) {
+                            // Shows the synchronizing state right away and keeps it on later
+                            // binds until the request is answered.
+                            showSynchronizing(holder);
                             mOnServiceItemClickListener.onItemClickEnableSync(serviceItem);
                         }
                     });
@@ -275,19 +330,11 @@
 
                 // Service is not signed in
             } else {
-                // Not signed in: no subtitle or spinner, the switch off, and a click that starts
-                // sign-in.
+                // Not signed in: no subtitle, the switch off, and a click that starts sign-in;
+                // the sign-in spinner shows only while that request is pending.
                 holder.txtSubTitle.setVisibility(View.GONE);
-                holder.progressSignIn.setVisibility(View.GONE);
                 holder.progressSync.hide();
-                holder.switchCompat.setChecked(false);
-                holder.itemLayout.setOnClickListener(null);
-                holder.itemLayout.setOnClickListener(v -> {
-                    if (!holder.switchCompat.isChecked() && mOnServiceItemClickListener != null) {
-                        holder.progressSignIn.show();
-                        mOnServiceItemClickListener.onItemClickSignInService(serviceItem);
-                    }
-                });
+                bindSignInAction(holder, serviceItem);
             }
         }
     }
@@ -303,6 +350,38 @@
                 holder.txtPrimary.setText(user.getEmail());
             }
         }
+    }
+
+    /**
+     * Shows the sign-in spinner while a sign-in request for the item is pending and hides it
+     * otherwise, sets the switch off, and makes a click start sign-in. The switch state is read at
+     * click time, so the click only acts while the switch shows off and no request is pending.
+     */
+    private void bindSignInAction(final ViewHolderItem holder, final UserServiceItem serviceItem) {
+        if (mPendingSignInItems.contains(serviceItem)) {
+            holder.progressSignIn.show();
+        } else {
+            holder.progressSignIn.setVisibility(View.GONE);
+        }
+        holder.switchCompat.setChecked(false);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setOnClickListener(v -> {
+            if (!holder.switchCompat.isChecked() && mOnServiceItemClickListener != null
+                    && mPendingSignInItems.add(serviceItem)) {
+                holder.progressSignIn.show();
+                mOnServiceItemClickListener.onItemClickSignInService(serviceItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the neutral synchronizing subtitle with the sync spinner.
+     */
+    private void showSynchronizing(ViewHolderItem holder) {
+        holder.txtSubTitle.setText(mActivity.getString(R.string.synchronizing));
+        holder.txtSubTitle.setTextColor(mItemTextColorSecondary);
+        holder.txtSubTitle.setVisibility(View.VISIBLE);
+        holder.progressSync.show();
     }
 
     /**
